On the member shelf, once one category has loaded, choosing another (最近阅读 aside) still shows the first one's books, and later shelf changes never appear. Going back from 最近阅读 also loses the section letters. People therefore see the wrong books under a tag. Every load should show the selected category as it stands now, with sections that belong to those rows, and never a half-built list. Checked books should stay checked when the same category reloads; leaving the category clears them. Recent records without a book id, null or empty, should always be listed.

The fault lies in how rows are kept between loads. There are two long-lived lists, latestBooks for the 最近阅读 tag and shelfBooks for every other tag. Both are filled only while empty, and loadAll, buildCommonItems and fillBookItems each check that size and return when it is not 0. That would hold if shelfBooks stood for one category, but it stands for all of them except one.

Take page type 379 with the tag 小说 selected first. shelfBooks is empty, so rows are built and the adapter gets them. Now the tag becomes 历史. buildCommonItems sees that shelfBooks.size() is not 0 and returns, loadAll returns at the same test, and refreshAdapter passes shelfBooks again, which still holds the 小说 rows. With the new lines the second load reads 历史 once, builds rows for it into a new list and publishes that list, so the adapter gets the 历史 books.

The section data goes wrong in a second way. sectionKeys and sectionOffsets are single fields, while the rows live in two lists. Start on 小说 with keys such as A and B, visit 最近阅读, and go back. The 最近阅读 build leaves both fields null, and the return to 小说 stops at the size test, so nothing restores them. refreshAdapter then calls setData with the old rows, null keys and null offsets. Under the new lines the return to 小说 builds rows, keys and offsets together, and all three reach the adapter as one result.

The third weakness is timing. The tag is read from UserPrefs again at each step, on a background thread and once more on the UI thread. If the tag changes after a load has finished but before its refresh runs, refreshAdapter picks the list for the new tag, which another thread may be filling at that moment. LoadDataThread calls loadAll and then posts a RefreshShelfRunnable through postToUi, so that gap between the two is real.

One answer would be to clear shelfBooks when the tag changes. I reject it because the adapter holds that very list object. Clearing it from a background thread would change rows under a list that is on screen, and the section fields could still belong to another load. Clearing also does nothing for a shelf whose contents change while the tag stays the same.

Another answer is a map from tag to rows, so that each category is built once. It cures the mix-up between categories but keeps the staleness: a book added after the first visit would never turn up. I would then need to know every place that changes the shelf in order to drop entries, and this view has no such signal that I can rely on. Building afresh on each load is simpler and correct without one.

The cost is that each load now does the full work, where a repeated load used to stop early. That work is sorting names into sections and one unread count and chapter lookup per row, probably against a local store. It runs on the loading thread and not on the UI thread, and the existing timing logs in loadAll will show what it takes. I accept that in exchange for rows that match the tag.

The result of a load becomes one small immutable holder, LoadedShelf, with the tag, the rows, the keys and the offsets. loadAll assigns it to a volatile field only after fillBookItems has finished, so the UI thread sees either the previous result or the complete new one. The field starts with an empty list and null section data, which is what refreshAdapter would hand over today if it ran before any load.

The tag is read once, at the top of the synchronized block, and kept in loadingTag for the steps that follow. Reading it inside the lock matters. Two overlapping loads may take the lock in either order, but the one that runs last also reads the tag last, so the final result is for the newest selection. An earlier load may show its category briefly before the next refresh replaces it, and that needs no extra check.

Fresh rows bring one loss that I want to avoid. A repeated load used to keep the same BookItem objects, so a checked flag on them survived it. New items would start unchecked, and a selection could vanish just because the view resumed. refreshAdapter therefore compares the tag of the result being shown with that of the new one and, when they match, copies the checks over. Rows match by bookId, or by url when there is no id, and rows with neither are left alone. I do this in refreshAdapter because it runs on the UI thread, where the flags are probably changed too.

Checks do not follow the user into another category, since a hidden selection there would be surprising. This does differ from today: checks made under any tag used to survive a trip to another tag and back, and now they do not. Whether other code keeps further state on the row objects still has to be checked in the adapter.

Repeated builds also touch the filter for recent records. excludeShelfBooks treats only null as a missing id, so two empty ids count as equal. Converting rows replaces a null bookId with an empty string on the row itself. If the record and shelf queries hand out the same objects each time, which I still have to check, a record with a null id would be kept on the first load and dropped on the second whenever a shelf book lacks an id too. Treating empty like null makes the answer the same every time. It also means that a record whose id is empty from the start is now kept, which suits the rule already followed for null.

A few things stay as they are on purpose. loadAll and refreshAdapter keep their signatures, because other classes in the package call into this view. shelfItems stays public and is still assigned from collectShelfItems, only now on every load. Pages other than 379 still use the bookshelf category whatever tag is selected. The first refresh still goes through applyData and setAdapter, and later ones through setData.

Tests should pin down the switches. Load 小说, select 历史, load again, and expect only 历史 rows. Load 小说, then 最近阅读, then 小说, and expect non-null keys and offsets of equal length. Add a book between two loads of one tag and expect it in the second result. Check a row, reload the same tag and expect it checked, then change the tag and back and expect it clear. Finally, load 最近阅读 twice with a record and a shelf book that both lack an id, and expect the record both times.

@@ -1,10 +1,10 @@
 /*
  * Builds and shows a sectioned book list for a member shelf tab. loadInBackground starts a
  * LoadDataThread whose loadAll, under a lock on this view, builds header rows (page type 379 only)
- * and the category's book rows, joins them into shelfItems, then converts each into a BookItem in
- * shelfBooks or, for the "最近阅读" tag, latestBooks. A posted RefreshShelfRunnable then hands that
- * list with the section keys and offsets to the adapter on the UI thread. Both lists act as
- * caches: once the one for the current tag is filled, later loads return before rebuilding it.
+ * and the category's book rows, joins them into shelfItems, then converts each into a BookItem.
+ * The finished rows are published together with their section keys and offsets as one LoadedShelf,
+ * which a posted RefreshShelfRunnable hands to the adapter on the UI thread. Every load builds its
+ * rows afresh for the tag selected when it starts.
  */
 package cn.velvinor.ui.member;
 
@@ -49,16 +49,20 @@
     private boolean isDefaultShelf;
 
     /**
-     * BookItem rows for any tag except "最近阅读"; filled only while empty, then passed to the adapter
-     * as the same list object.
-     */
-    private List shelfBooks = new ArrayList();
-
-    /**
-     * BookItem rows used instead of shelfBooks while the selected tag is "最近阅读", under the same
-     * fill-once rule.
-     */
-    private List latestBooks = new ArrayList();
+     * Result of the last finished load. loadAll replaces it as a whole, so the UI thread never
+     * meets half-built rows or sections of another category.
+     */
+    private volatile LoadedShelf loadedShelf = new LoadedShelf("", new ArrayList(), null, null);
+
+    /**
+     * The result last given to the adapter; used on the UI thread only.
+     */
+    private LoadedShelf shownShelf = loadedShelf;
+
+    /**
+     * Member tag the running load is for, read once at its start under the lock in loadAll.
+     */
+    private String loadingTag;
 
     /**
      * BookListInfo rows from collectShelfItems, ordered record rows, common rows, extra rows;
@@ -197,7 +201,7 @@
         // Natural String order puts "#" ahead of every letter key.
         Collections.sort(sectionKeys);
 
-        shelfCategory = UserPrefs.getCurMemberSelTag();
+        shelfCategory = loadingTag;
 
         if (pageType == 389) {
             shelfCategory = ReadingJoyApp.app.getString(R.string.tags_bookshelf);
@@ -247,8 +251,8 @@
 
     /**
      * Keeps only records whose bookId matches no shelf book, flagging each kept one as a middle
-     * shelf row. Records with a null bookId are always kept, and if either list is null the input
-     * comes back unfiltered. Every record is compared with every shelf book.
+     * shelf row. Records with a null or empty bookId are always kept, and if either list is null
+     * the input comes back unfiltered. Every record is compared with every shelf book.
      */
     private List excludeShelfBooks(List latestBooks) {
         List tmpLatestBooks = new ArrayList();
@@ -258,7 +262,8 @@
             for (BookListInfo iydBook : (List<BookListInfo>) latestBooks) {
                 boolean onShelf = false;
                 for (BookListInfo bookListInfo : (List<BookListInfo>) list) {
-                    if (iydBook.bookId != null && bookListInfo.bookId != null && iydBook.bookId.equals(bookListInfo.bookId)) {
+                    // fillBookItems turns a null bookId into "", so an empty one is no id either.
+                    if (!TextUtils.isEmpty(iydBook.bookId) && iydBook.bookId.equals(bookListInfo.bookId)) {
                         onShelf = true;
                     }
                 }
@@ -292,12 +297,30 @@
     }
 
     /**
-     * The lock on this serialises overlapping LoadDataThreads. Record rows are built before the
-     * cache check, so on an early return they stay in recordItems until the next
-     * collectShelfItems.
+     * What one load produced: the BookItem rows for a tag and the section data that belongs to
+     * them. Keys and offsets are null for a category without sections.
+     */
+    private static final class LoadedShelf {
+        final String tag;
+        final List books;
+        final List sectionKeys;
+        final List sectionOffsets;
+
+        LoadedShelf(String tag, List books, List sectionKeys, List sectionOffsets) {
+            this.tag = tag;
+            this.books = books;
+            this.sectionKeys = sectionKeys;
+            this.sectionOffsets = sectionOffsets;
+        }
+    }
+
+    /**
+     * The lock on this serialises overlapping LoadDataThreads. The tag is read inside it, so the
+     * load that runs last is always for the newest selection.
      */
     final void loadAll() {
         synchronized (this) {
+            loadingTag = UserPrefs.getCurMemberSelTag();
             long start = System.currentTimeMillis();
             if (pageType == 379) {
                 buildRecordItems();
@@ -308,41 +331,26 @@
             Log.e("initCommonBookData", (System.currentTimeMillis() - start) + ".........");
 
             start = System.currentTimeMillis();
-            // If the current tag's list already holds rows, the method returns here; fillBookItems
-            // does not run and shelfItems keeps its old value.
-            if ("最近阅读".equals(UserPrefs.getCurMemberSelTag())) {
-                if (latestBooks.size() != 0)
-                    return;
-                shelfItems = collectShelfItems();
-            } else {
-                if (shelfBooks.size() != 0)
-                    return;
-                shelfItems = collectShelfItems();
-            }
+            shelfItems = collectShelfItems();
             Log.e("createShelfBookDataArray", (System.currentTimeMillis() - start) + ".........");
 
             start = System.currentTimeMillis();
-            fillBookItems();
+            List books = new ArrayList();
+            fillBookItems(books);
+            // Published only now that rows and sections are complete.
+            loadedShelf = new LoadedShelf(loadingTag, books, sectionKeys, sectionOffsets);
             Log.e("initBookListData", (System.currentTimeMillis() - start) + ".........");
         }
     }
 
     /**
      * Builds commonItems: an optional upload-help row, then either a "最近阅读" placeholder or the
-     * sectioned books, an optional total row and a closing blank row. Does nothing if the current
-     * tag's list is already filled.
+     * sectioned books, an optional total row and a closing blank row.
      */
     private void buildCommonItems() {
-        if ("最近阅读".equals(UserPrefs.getCurMemberSelTag())){//最近阅读分类
-            if(latestBooks.size() != 0)
-                return;
-        }else {
-            if (shelfBooks.size() != 0)
-                return;
-        }
         commonItems = new ArrayList();
         ArrayList books = new ArrayList();
-        String shelfCategory = UserPrefs.getCurMemberSelTag();
+        String shelfCategory = loadingTag;
         // Pages other than 379 always use the bookshelf category and mark the shelf as default;
         // page 379 reads the selected tag and, for "最近阅读", filters recent records against the
         // shelf.
@@ -351,7 +359,7 @@
             books = MemberBookQuery.getBooksByCategory(ReadingJoyApp.app.getString(R.string.tags_bookshelf));
             isDefaultShelf = true;
         } else {
-            if ("最近阅读".equals(UserPrefs.getCurMemberSelTag())) {
+            if ("最近阅读".equals(loadingTag)) {
                 books.addAll(excludeShelfBooks(BookRecordManager.getInstance(ReadingJoyApp.app).getRecords()));
             } else {
                 books = MemberBookQuery.getBooksByCategory(shelfCategory);
@@ -389,7 +397,7 @@
 
         // endsWith is true when the selected tag equals "最近阅读" or is any suffix of it;
         // default-shelf pages never get the total row.
-        if ("最近阅读".endsWith(UserPrefs.getCurMemberSelTag())&& !isDefaultShelf) {
+        if ("最近阅读".endsWith(loadingTag)&& !isDefaultShelf) {
             BookListInfo totalInfo = new BookListInfo();
             totalInfo.tagFlag = BookTagFlag.TOTAL_FLAG;
             totalInfo.positionFlag = ItemPositionFlag.MID_FLAG;
@@ -415,7 +423,7 @@
         BookListInfo headBlankInfo = new BookListInfo();
         headBlankInfo.tagFlag = BookTagFlag.BLANK_FLAG;
         recordItems.add(headBlankInfo);
-        if ("最近阅读".contentEquals(UserPrefs.getCurMemberSelTag())) {//最近阅读
+        if ("最近阅读".contentEquals(loadingTag)) {//最近阅读
             BookListInfo iydBiInfo = new BookListInfo();
             iydBiInfo.tag = "iydBiJi";
             iydBiInfo.url = "iydBiJi.txt";
@@ -477,40 +485,52 @@
     }
 
     /**
-     * Runs on the UI thread after a load. The first call creates the adapter, gives it the list
-     * through applyData and attaches it; later calls pass the same list with the current section
-     * data to setData.
+     * Runs on the UI thread after a load. The first call creates the adapter, gives it the loaded
+     * rows through applyData and attaches it; later calls pass the newest rows with their own
+     * section data to setData.
      */
     final void refreshAdapter() {
-        List books = shelfBooks;
-        if ("最近阅读".equals(UserPrefs.getCurMemberSelTag())) {//最近阅读
-            books = latestBooks;
-        }
+        LoadedShelf shelf = loadedShelf;
+        // A reload of the same category keeps the checked books; another category starts clear.
+        if (shelf != shownShelf && TextUtils.equals(shelf.tag, shownShelf.tag)) {
+            carryOverChecked(shownShelf.books, shelf.books);
+        }
+        shownShelf = shelf;
 
         if (adapter == null) {
-            adapter = new BookListAdapter2(this, context, shelfUiHelper, shelfHelper, shelfConfig, sectionKeys,sectionOffsets, listView, pageType);
-            adapter.applyData(books, sectionKeys, sectionOffsets);
+            adapter = new BookListAdapter2(this, context, shelfUiHelper, shelfHelper, shelfConfig, shelf.sectionKeys, shelf.sectionOffsets, listView, pageType);
+            adapter.applyData(shelf.books, shelf.sectionKeys, shelf.sectionOffsets);
             listView.setAdapter(adapter);
         } else {
-            adapter.setData(books, sectionKeys, sectionOffsets);
-        }
-    }
-
-    /**
-     * Converts each shelfItems row into a BookItem appended to latestBooks under "最近阅读" or to
-     * shelfBooks otherwise, and only while that list is empty.
-     */
-    private void fillBookItems() {
-        List books = shelfBooks;
-        if ("最近阅读".equals(UserPrefs.getCurMemberSelTag())) {//最近阅读
-            if(latestBooks.size() != 0)
-                return;
-            books = latestBooks;
-        }else {
-            if (shelfBooks.size() != 0)
-                return;
-        }
-
+            adapter.setData(shelf.books, shelf.sectionKeys, shelf.sectionOffsets);
+        }
+    }
+
+    /**
+     * Checks each row of fresh whose book is checked in shown. Rows with neither a bookId nor a
+     * url are left alone.
+     */
+    private static void carryOverChecked(List shown, List fresh) {
+        Map checkedRows = new HashMap();
+        for (BookItem item : (List<BookItem>) shown) {
+            if (item.checked)
+                checkedRows.put(getRowKey(item), item);
+        }
+        for (BookItem item : (List<BookItem>) fresh) {
+            String key = getRowKey(item);
+            if (!TextUtils.isEmpty(key) && checkedRows.containsKey(key))
+                item.checked = true;
+        }
+    }
+
+    private static String getRowKey(BookItem item) {
+        return TextUtils.isEmpty(item.bookId) ? item.url : item.bookId;
+    }
+
+    /**
+     * Converts each shelfItems row into a BookItem appended to books.
+     */
+    private void fillBookItems(List books) {
         for (int i = 0; i < shelfItems.size(); ++i) {
             BookItem item = new BookItem();
             BookListInfo bookListInfo = (BookListInfo) shelfItems.get(i);
